Malformed feed entries fail silently or much later, with nothing that points back to the bad item. An item built with a null thumbnail list crashes with a bare NullPointerException that does not say which article caused it. A date that is not a number only blows up when the card is tapped. A missing id or URL gives no sign at all until something downstream misbehaves. When an item is built, it should log which article it is and which of the fields the feed depends on are missing or malformed. Valid items must behave exactly as they do today.

The constructor of NewsItem copies its arguments into public fields and does one piece of logic. If the thumbnail list has any entries, it keeps the first as mThumbnail and the whole list as mThumbnails. Otherwise both stay null. Nothing else is checked, and no value is reported anywhere. The class is a plain data holder, so every problem with a field turns up later, in code that no longer knows which raw entry it came from.

Several of those later failures are concrete. The card adapter calls Long.parseLong(article.getDate()) to set a timestamp and Uri.parse(article.getUrl()) to open the article. The feed fragment puts getId() into a JSON body when an item is viewed. So a non-numeric date throws NumberFormatException when the card is tapped, and a null URL makes Uri.parse fail. An empty id probably just goes out silently in the viewed-stories payload. The null thumbnail list is the worst case. The comment says it must not be null, but the constructor goes straight to mTaglist.size(), and the resulting stack trace names neither the article nor its id.

The fix belongs in the one place that sees all the fields together: the end of the constructor. I want a short label built from id and mTitle, since those are the two values someone reading logcat can match against the feed response. Then I want one log line per problem, at a level that fits the problem. The code already uses the Android platform through data binding, so android.util.Log is the natural tool, and I need to import it. The tag should be a plain string literal, "NewsItem".

I keep every new member private, and the tag a compile-time constant. NewsItem is Serializable and declares no serialVersionUID, so the default one is computed from the class shape. Private methods and private static fields do not take part in that computation. A constant string initialiser does not create a static initializer either. Items that are probably passed between screens as serialized extras therefore keep the same serial form. For the same reason I do not add a public validation method, a readObject hook or a toString override. Each of those would change the computed serial identity or the serialized behaviour, and the task only asks for diagnostics.

The null thumbnail list needs care. It throws a NullPointerException today, and callers or tests may rely on that, so I do not swallow it or replace it with an empty list. I log an error with the item label when the list is null and then let the existing mTaglist.size() call fail as it does now. The exception type and the point of failure stay the same. The only difference is that logcat now names the article just before the crash. The comment above the branch has to say this, otherwise it would still read as if a null list were simply forbidden with no trace.

Within the branch there are two more cases. An empty list keeps mThumbnail null, and the adapter treats that as "no image", so this is normal and deserves only a debug line. A list whose first entry is null or whitespace is different. mThumbnail is then null or useless, and the adapter's getThumbnail() == null check will probably send an empty string to the image loader instead of taking the no-image path. That gets a warning that shows the value in quotes so whitespace is visible. The field comment on mThumbnails then also says that an empty list is logged at debug level.

The checks on the remaining fields go into a private helper called after all assignments, so every field is already set when it runs. A blank id, title, url or ui type is a warning. The adapter reads getUiType() to pick a card type, so a missing one is worth flagging. A missing source is only a debug line, because the adapter already checks getSource() == null and handles it. For the date I do two things. A blank date is reported as missing. A non-blank date that Long.parseLong rejects is reported as not a number. I use Long.parseLong itself rather than a regex so the check accepts exactly what the adapter will later accept. A leading plus sign passes and surrounding spaces fail, the same way in both places.

I also considered logging trackData and trackUrl being null. The constructor never sets them, so such a line would fire for every constructed item and say nothing useful. Instead I extend the existing comment on those fields. Gson fills them, and Gson probably allocates NewsItem without running any constructor, because the class has no no-argument constructor. Items that come from Gson therefore skip all of these checks. That limit is real, and the comment should state it rather than let readers assume every item is validated.

Take an item with id "42", title "Budget vote", a date of "2019-03-01", a valid url and one thumbnail. Today it is built silently, and the first sign of trouble is a NumberFormatException thrown from the adapter's click handler. With the new lines, construction logs a warning: NewsItem[id=42, title=Budget vote] has a date that is not a number: 2019-03-01. The field values are the same as before.

Now take id "7" with an empty thumbnail list and everything else valid. Today mThumbnail and mThumbnails stay null and nothing is logged. With the new lines they still stay null, getThumbnail() still returns null, and there is one debug line: NewsItem[id=7, title=...] has no thumbnails. With a null list instead, the new lines log an error naming id 7 and then throw the same NullPointerException as before.

The label helper reads only id and mTitle, and both are assigned before the thumbnail branch, so the label is correct even in the null-list path. isBlank treats null and whitespace-only strings the same, which is what a reader of the log cares about. The numeric check runs only after the blank check, so it never receives null.

One side effect concerns plain JVM unit tests. android.util.Log is a stub there, so any test that constructs NewsItem needs the Android test option that returns default values, or Robolectric. I still have to check whether such tests exist. Calling the logger directly is still better than adding an injectable logging hook to a model class.

Tests should pin down the observable behaviour that must not change. A null thumbnail list still throws NullPointerException. An empty list still leaves getThumbnail() null. A non-empty list still exposes its first element. With Robolectric's log capture, a test can also assert that a non-numeric date produces a warning tagged NewsItem that contains the id, and that a fully valid item produces no warnings.

Nothing outside the class needs to change. Every getter returns what it returned before. The public fields and their SerializedName keys stay untouched, so the JSON that Gson reads and writes is the same. The constructor signature that the feed API calls is unchanged as well.

@@ -1,6 +1,7 @@
 package com.zennolor.arbohub.newsfeed;
 
 import android.databinding.BaseObservable;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -9,8 +10,13 @@
 
 /**
  * An {@link NewsItem } object contains information related to a single news.
+ * <p>
+ * The constructor logs, under the "NewsItem" tag, every field the feed relies on that is missing
+ * or malformed, so a bad entry can be traced back to its id and title.
  */
 public class NewsItem extends BaseObservable implements Serializable {
+    private static final String TAG = "NewsItem";
+
     /**
      * id
      */
@@ -32,7 +38,8 @@
     public String mSource;
 
     /**
-     * Holds every thumbnail from the constructor's list. mThumbnail holds the first one.
+     * Holds every thumbnail from the constructor's list. mThumbnail holds the first one. An empty
+     * list leaves both null and is logged at debug level.
      */
     @SerializedName("mThumbnails")
     public List<String> mThumbnails;
@@ -66,7 +73,8 @@
     public String mSourceImage;
     /**
      * trackData and trackUrl are never set by the constructor, so they are filled only by Gson
-     * deserialisation.
+     * deserialisation. Gson does not run the constructor, so items built that way skip the
+     * field checks that the constructor logs.
      */
     @SerializedName("trackData")
     public String trackData;
@@ -88,14 +96,24 @@
         mSourceImage = sourceImageUrl;
         mDate = dateOfPublish;
         mUrl = url;
-        // mTaglist must not be null. When it is empty, mThumbnail and mThumbnails stay null, so
-        // getThumbnail returns null.
+        // mTaglist must not be null. A null list is logged with the item label first and then
+        // still fails with a NullPointerException below. When it is empty, mThumbnail and
+        // mThumbnails stay null, so getThumbnail returns null.
+        if (mTaglist == null) {
+            Log.e(TAG, describe() + " was given a null thumbnail list");
+        }
         if (mTaglist.size() > 0) {
             mThumbnail = mTaglist.get(0);
             mThumbnails = mTaglist;
+            if (isBlank(mThumbnail)) {
+                Log.w(TAG, describe() + " has a blank first thumbnail: \"" + mThumbnail + "\"");
+            }
+        } else {
+            Log.d(TAG, describe() + " has no thumbnails");
         }
         mUiType = uiType;
         this.mTrailTextHtml = mTrailTextHtml;
+        logMissingFields();
     }
 
     public String getDate() {
@@ -134,4 +152,55 @@
         return mSourceImage;
     }
 
+    /**
+     * Logs every field that the feed relies on and that is missing or malformed. Only logs; no
+     * field is changed.
+     */
+    private void logMissingFields() {
+        String label = describe();
+        if (isBlank(id)) {
+            Log.w(TAG, label + " has no id");
+        }
+        if (isBlank(mTitle)) {
+            Log.w(TAG, label + " has no title");
+        }
+        if (isBlank(mUrl)) {
+            Log.w(TAG, label + " has no url");
+        }
+        if (isBlank(mDate)) {
+            Log.w(TAG, label + " has no date");
+        } else if (!isNumericDate(mDate)) {
+            Log.w(TAG, label + " has a date that is not a number: " + mDate);
+        }
+        if (isBlank(mUiType)) {
+            Log.w(TAG, label + " has no ui type");
+        }
+        if (mSource == null) {
+            Log.d(TAG, label + " has no source");
+        }
+    }
+
+    /**
+     * Short label used in log lines so an entry can be matched against the feed response.
+     */
+    private String describe() {
+        return "NewsItem[id=" + id + ", title=" + mTitle + "]";
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * True when the date parses the same way the card adapter parses it, as a long.
+     */
+    private static boolean isNumericDate(String value) {
+        try {
+            Long.parseLong(value);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 }
